When a continuation returns a Deferred that is already settled, an exception thrown by an observer of the chained Deferred is treated as if the continuation itself had failed. The code then tries to fail a Deferred that already has its outcome, which can hide the real error. Only exceptions from the continuation should fail the chained Deferred. Observer exceptions should reach the executor unchanged.

In `run()`, a single `try` covers two different jobs. The first is calling `continuation.then(deferred)`, where an exception really does mean that the continuation failed. The second is relaying the outcome of `next`, either by registering the three callbacks or by calling `onFailure` when `next` is null. The catch clauses cannot tell these jobs apart, so any `Exception` thrown while relaying also ends in `continuationDeferred.setException`.

Relaying can run foreign code because the callbacks are registered with `DeferredExecutors.IMMEDIATE_EXECUTOR`. If `next` is already settled, the matching callback probably fires inside the `add...Callback` call. That settles `continuationDeferred`, which in turn probably runs any observers that use an immediate executor on the same stack. Suppose the continuation returns a Deferred that already succeeded with "a", and an observer of the chained Deferred throws `IllegalArgumentException("boom")`. Today that exception travels back through `addSuccessCallback` into `catch (e: Exception)`, and `setException` is called on a Deferred that already holds "a". `setException` probably rejects a second outcome with an exception of its own, in which case "boom" is lost. With the narrower scope, "boom" leaves `run()` as it is, and the chained Deferred keeps "a".

I make the `try` an expression that contains only the call to `then`, and each catch clause returns once it has failed the chained Deferred. The unwrapping of `RuntimeExecutionException` stays as it is: a continuation that throws one with an `IOException` cause still fails the chained Deferred with that `IOException`. The alternative is to keep the wide `try` and replace `setException` with a variant that ignores an already settled Deferred. That would avoid the second outcome, but it would swallow the observer's exception completely, which is worse for whoever has to debug it.

The null case has the same flaw, since `onFailure` settles the chained Deferred and can reach a throwing observer too. I therefore move it out of the `try` as well, with the same `NullPointerException` and message. The order in which the callbacks are registered and the executor they use do not change either. One consequence is that an exception thrown by the registration itself, rather than by an observer, would no longer fail the chained Deferred. I accept that, because registering non-null callbacks with a non-null executor should not throw. It still has to be checked that no `Deferred` implementation does so.

A test should run the continuation on an immediate executor, return an already successful Deferred, and attach a throwing observer before the source completes. It should assert that the observer's own exception comes out and that the chained Deferred is still successful. A second test should do the same with a continuation that returns null and a throwing failure observer. Two more should confirm that an exception thrown by the continuation, plain or wrapped in `RuntimeExecutionException`, still fails the chained Deferred.

@@ -29,21 +29,10 @@
     override fun onComplete(deferred: Deferred<TResult>) {
         executor.execute(object : Runnable {
             override fun run() {
-                try {
-                    val next = continuation.then(deferred)
-                    if (next != null) {
-                        // The immediate executor relays the inner Deferred's outcome on whichever
-                        // thread settles it, without another thread hop.
-                        val executor = DeferredExecutors.IMMEDIATE_EXECUTOR
-                        next.addSuccessCallback(this@ContinuationWithTaskExecuteResult, executor)
-                        next.addFailureCallback(this@ContinuationWithTaskExecuteResult, executor)
-                        next.addCanceledCallback(this@ContinuationWithTaskExecuteResult, executor)
-
-                    } else {
-                        // A null inner Deferred becomes a failure of the chained Deferred, so the
-                        // chained Deferred is still settled.
-                        onFailure(NullPointerException("Continuation returned null."))
-                    }
+                // Only the continuation runs inside the try. Relaying the outcome can run observers
+                // of continuationDeferred, and what they throw is not a continuation failure.
+                val next = try {
+                    continuation.then(deferred)
                 } catch (e: RuntimeExecutionException) {
                     val cause = e.cause
                     if (cause is Exception) {
@@ -51,8 +40,23 @@
                     } else {
                         continuationDeferred.setException(e)
                     }
+                    return
                 } catch (e: Exception) {
                     continuationDeferred.setException(e)
+                    return
+                }
+
+                if (next != null) {
+                    // The immediate executor relays the inner Deferred's outcome on whichever
+                    // thread settles it, without another thread hop.
+                    val executor = DeferredExecutors.IMMEDIATE_EXECUTOR
+                    next.addSuccessCallback(this@ContinuationWithTaskExecuteResult, executor)
+                    next.addFailureCallback(this@ContinuationWithTaskExecuteResult, executor)
+                    next.addCanceledCallback(this@ContinuationWithTaskExecuteResult, executor)
+                } else {
+                    // A null inner Deferred becomes a failure of the chained Deferred, so the
+                    // chained Deferred is still settled.
+                    onFailure(NullPointerException("Continuation returned null."))
                 }
             }
         })
